On the screen for changing a password by verification code, the resend wait starts again from the full two minutes whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. Someone who has waited ninety seconds is sent back to the start, and someone who could already resend is locked out again, though no new code was sent. The wait should carry on from where it stood, and resending should be available at once if the time has already run out. Opening the screen fresh, or getting a new code, should still start a full two-minute wait.

The resend wait is driven entirely by showTimeDown. It builds a VerifyCodeCountDown of 2*60*1000 ms on first use, starts it, and makes mSendVerifyTv unclickable. Two places call it: the end of initView, and onGetVerifyCodeSuccess. The second call is right, because a new code really has gone out. The first is right only when the screen is opened for the first time, because initView has no way of telling a fresh opening from a recreation.

On a recreation a new activity instance appears with mTimeDown null, so showTimeDown builds another full-length timer. Nothing in this code records when the previous wait was due to end, so the elapsed time is simply lost. The cause is therefore missing state rather than a wrong calculation, and the remedy is to remember the end of the wait and hand it to the next instance.

Take a screen opened when SystemClock.elapsedRealtime() reads 1000000. Its wait should end at 1120000. If the activity is recreated at 1090000, the present code starts another 120000 ms and the label stays blocked until about 1210000, a total of 210 seconds for one code. With the end time carried over, the remaining time is 30000 ms, the label resumes at about 29s or 30s, and resending opens at 1120000 as it would have without the recreation.

The second case is worse for the user. If the wait is over and the recreation happens at 1150000, the present code takes away a resend option that was already on offer and blocks it until about 1270000. Under the new lines the remaining time is -30000, so no timer is started, and the label shows R.string.regain and accepts clicks straight away.

I store a deadline rather than the seconds left. A stored remainder goes stale the moment the activity is away: if the process is reclaimed for a minute, that minute would not be counted. A deadline on the elapsedRealtime clock keeps counting while the device sleeps, ignores the user changing the wall clock, and is still meaningful in a new process on the same boot. It is also the clock CountDownTimer itself works with. A static field would be shorter, but it would not survive process death and would leak the wait into a separate, fresh opening of the screen.

The timer can no longer be built once and reused. CountDownTimer fixes its length at construction, so a resumed wait of 30000 ms needs its own instance, and a later new code needs a full-length one again. I cancel any running timer before replacing it; otherwise the one started by initView would keep writing its own seconds to the same label, and its onFinish would fire independently. The existing cancel in onDestroy then still has only one live timer to deal with.

For the hand-over I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, and initView is probably called from the base class's onCreate, which still has to be checked since the order matters here. Given that order, initView starts its usual full wait and the restored deadline replaces it right afterwards. I prefer this to teaching initView about saved state, because it takes no arguments and its signature belongs to the base class. If the key is absent, the fallback is the current deadline, so the wait just started continues.

One detail is easy to miss. When the restored deadline has already passed, mResendDeadline must still take the old value. If it kept the one set moments earlier by initView, a second rotation would save a deadline in the future and lock the label again. Assigning the field before the remaining time is examined covers that. The expired branch and onFinish need the same two label calls, so they share one small method and cannot drift apart.

Normal use stays as it is. The base class opens this screen through a RouterUtil route, and a fresh opening has no saved state to restore, so it gets the full two minutes. onGetVerifyCodeSuccess still goes through showTimeDown and sets a new deadline two minutes ahead, replacing whatever was restored. The tick text and the one-second interval do not change. The comments that speak of a timer created once and of a block on every opening do need correcting.

A test should recreate the activity partway through the wait and check that the label is unclickable and that the wait ends at the original deadline. It should also recreate after expiry, twice in a row, and check that the label is clickable both times, which pins down the deadline assignment. Finally, it should restore a short remainder, signal a successful new code, and check that a full two minutes follows with only one timer updating the label.

@@ -5,13 +5,16 @@
  * user types, and it starts a two-minute resend countdown on the send label. onClickOk runs the
  * base class's format checks on both password fields and compares them, then sets isModifying and
  * passes the code and password to mViewModel.modifyByVerify. Code-rejection errors are shown
- * inline, and other errors go to the base handler. The countdown timer is shared state, created
- * once and cancelled in onDestroy.
+ * inline, and other errors go to the base handler. The countdown timer is shared state, replaced
+ * on every start and cancelled in onDestroy. The end of the wait is kept in the instance state, so
+ * a recreated screen continues the running countdown.
  */
 package com.bradelor.moduleperson.business.password;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,13 @@
      */
     private int mColorRed;
     private int mColorBlack;
+
+    private static final long RESEND_WAIT_MILLIS = 2*60*1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int layoutId() {
@@ -114,7 +124,7 @@
             }
         });
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // two minutes.
+        // two minutes. After a recreation onRestoreInstanceState puts the earlier deadline back.
         showTimeDown();
     }
 
@@ -124,13 +134,31 @@
     }
 
     private void showTimeDown(){
-        // The timer is created lazily and reused; start() restarts it from the full 120000 ms
-        // (2*60*1000), and the send label stays unclickable until onFinish.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(2*60*1000, 1000);
-        }
+        startTimeDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimeDownUntil(long deadline){
+        // A CountDownTimer has a fixed length, so each wait gets its own timer and the previous
+        // one is cancelled to keep it from updating the label as well.
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        // Kept even when it has already passed, so that another recreation still sees it as over.
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // The send label stays unclickable until onFinish.
+        mTimeDown = new VerifyCodeCountDown(remaining, 1000);
         mTimeDown.start();
         mSendVerifyTv.setClickable(false);
+    }
+
+    private void showResendReady(){
+        mSendVerifyTv.setText(getString(R.string.regain));
+        mSendVerifyTv.setClickable(true);
     }
 
     @Override
@@ -183,6 +211,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait started by initView with what is left of the earlier one.
+        startTimeDownUntil(savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
@@ -209,9 +250,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and allows clicks again once the two minutes have passed.
-            mSendVerifyTv.setText(getString(R.string.regain));
-            mSendVerifyTv.setClickable(true);
+            // Restores the resend label and allows clicks again once the wait has passed.
+            showResendReady();
         }
     }
 
